Soft-key labels are drawn at full width no matter how long they are. A long left or right label runs into the centre label, and a long centre label spills into both sides. The text then also stops matching the thirds that taps are mapped to. Each label should stay inside its own third of the bar and be visibly shortened when it does not fit.

drawPanels draws each label on one baseline, `Game.screenHeight - panelHeight() + 3`, and places them as follows. The left label starts at x = 4. The centre label is drawn at `Game.screenWidth / 2` with anchor 2, which is probably the horizontal-centre anchor. The right label is right-aligned so it ends 4 pixels from the edge, using `Game.font.stringWidth(right.label)`. None of this limits how wide a label may be. getTappedPanel splits the bar into thirds with `Game.pointerX * 3 / Game.screenWidth`, so each label is meant to own one third. When a label is wider than its third, two things go wrong. The text overlaps its neighbour, and part of the visible label sits over a region whose taps go to a different panel.

The fix is to cut each label to the width of a third before it is drawn, and to end a cut label with ".." so the player can see it was shortened. I will put this in one private static helper that all three branches call. That way the left, centre and right cases use the same limit. The limit is `Game.screenWidth / 3 - 8`, which keeps a 4-pixel margin on both sides of each third. That matches the 4-pixel inset the left and right labels already use. Shrinking the font or wrapping onto a second line would both conflict with panelHeight, which budgets exactly one font height plus 6 pixels. MenuList and ShopScreen lay themselves out against that height, so it has to stay as it is.

The helper first checks the whole label and returns it unchanged if it fits, so short labels look exactly as they do now. Otherwise it drops characters from the end until the shortened text plus ".." fits. If not even ".." fits on a very narrow screen, the loop stops at length 0 and ".." alone is drawn. It never indexes out of range. The right branch currently measures `right.label` to position it. It must now measure the shortened string, or the text would end short of the edge by the amount that was cut. So I keep the shortened label in a local and use it for both the measurement and the draw. getTappedPanel, drawBackground and panelHeight do not change.

Take a 240-wide screen. Each third is 80 pixels and the limit is 72. A left label 100 pixels wide is drawn today from x = 4 to 104, well past the third boundary at 80. After the change it is cut until text plus ".." is at most 72 wide, so it ends by x = 76. A centre label is centred at 120, so at most 72 wide it spans 84 to 156, inside the 80–160 third. A right label ends at 236 and starts no earlier than 164. Any label of 72 pixels or less is drawn exactly as before.

A test should pin down several cases. A label at exactly the limit is left unchanged. A label one pixel over comes back ending in ".." with a width at or below the limit. A right label that gets cut still ends at `Game.screenWidth - 4`. The ".."-only case on a tiny screen should also be covered.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * Shortens a label to fit one third of the bar, keeping a 4-pixel margin on each side of the
+     * third, and ends it with ".." when it had to be cut.
+     */
+    private static String fitLabel(String label) {
+        int maxWidth = Game.screenWidth / 3 - 8;
+        if (Game.font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && Game.font.stringWidth(label.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + "..";
+    }
+
+    /**
      * The interface's drawing and lifecycle hooks from here down have empty bodies.
      */
     public void drawItem(Graphics g, int w, int h, int centerX, int centerY, Theme theme, boolean selected) {}
@@ -32,14 +48,15 @@
     public void drawPanels(Graphics g, Button left, Button center, Button right) {
         int y = Game.screenHeight - panelHeight() + 3;
         if (left != null) {
-            Game.font.drawString(g, left.label, 4, y, 0);
+            Game.font.drawString(g, fitLabel(left.label), 4, y, 0);
         }
         if (center != null) {
-            Game.font.drawString(g, center.label, Game.screenWidth / 2, y, 2);
+            Game.font.drawString(g, fitLabel(center.label), Game.screenWidth / 2, y, 2);
         }
         if (right != null) {
-            // Right-aligned, ending 4 pixels from the screen edge.
-            Game.font.drawString(g, right.label, Game.screenWidth - 4 - Game.font.stringWidth(right.label), y, 0);
+            // Right-aligned, ending 4 pixels from the screen edge; measured after shortening.
+            String label = fitLabel(right.label);
+            Game.font.drawString(g, label, Game.screenWidth - 4 - Game.font.stringWidth(label), y, 0);
         }
     }
 
